The core-dump controller tests cover only one step of each flag path. Nobody checks that the stored breakpad_coredump_enabled value follows free space across repeated flag-on updates, in both directions and at a full disk. Nobody checks that turning the flag off leaves gk_bootstrap alone when nothing, or false, was stored there. The checks also read the preference with a default opposite to the expected value, so a missing key and a stored value look alike in the failure message. The tests should cover these cases and fail clearly when the key is absent.

The test drives the controller through `setFlag`. It registers free space with `ShadowStatFs` for the data directory on a disk of `2 * TWO_GIB_BLOCKS` blocks, then pushes `MC.android_coredump.enabled` through `updateConfigs`. Flag on is checked twice. With `TWO_GIB_BLOCKS + 1` free the stored key must be true, and with exactly `TWO_GIB_BLOCKS` free it must be false. Flag off is checked once, after a true has been stored: dumping is disabled and the true survives.

The first gap is that the flag-on test only moves from above the threshold to the threshold. Nothing shows that the controller recomputes on every update rather than latching its first answer. Nothing shows the move back upward from false to true, and a full disk with zero available blocks is never tried. The existing test already calls `setFlag(true, ...)` twice in a row with the same flag value and expects the second value, so `updateConfigs` must notify listeners even when the flag itself does not change. That means a sequence of flag-on updates with different free space is a fair thing to pin down.

I want a dedicated test that walks free space through 0 blocks (stored false), `TWO_GIB_BLOCKS + 1` (true), `TWO_GIB_BLOCKS - 1` (false) and finally the whole disk, `2 * TWO_GIB_BLOCKS` (true). Today a controller that wrote true once and never wrote again would pass the first test at its first step. It would only be caught by the exact-threshold step, and even then a controller that only ever downgrades would slip through. With the new sequence both kinds of latching fail. The test also checks at the end that `sCoreDumpingDisabled` is still false, in line with the existing comment that a flag that is on never disables dumping.

The second gap is on the flag-off side. The existing test shows that flag off leaves a stored true in place. It does not show that flag off writes nothing when the key is absent, or that it leaves a stored false untouched. A controller that wrote the current free-space verdict on every update regardless of the flag would fail the first of these but pass the existing check for the wrong reason. So I plan a second new test that takes a few steps. It turns the flag off on a fresh setup and expects the key to be missing and dumping disabled. It then stores false with `setFlag(true, TWO_GIB_BLOCKS)` and clears `sCoreDumpingDisabled` the same way the existing test does, so the next assertion can only pass through the off update. Finally it turns the flag off with the whole disk free and expects dumping disabled and the stored value still false. The first off update in that test moves the flag from unset to false. The factory probably notifies on that too, since the existing off test depends on notification for a real value change, but it is the one assumption here that still has to be checked when the test runs.

The third point is how the stored value is read. `getBoolean("breakpad_coredump_enabled", false)` paired with `assertTrue`, and the mirrored `true` default paired with `assertFalse`, do reject a missing key. But the failure reads as a plain boolean mismatch, and the trick has to be re-derived at each call site. I add a small helper, `assertStoredCoreDumpEnabled(expected)`. It first asserts `bootstrap.contains("breakpad_coredump_enabled")` and then `assertEquals(expected, bootstrap.getBoolean(..., !expected))`. The contains check makes an absent key its own failure. Keeping the opposite default means the helper is never weaker than the lines it replaces.

Take the exact-threshold case. Today `assertFalse(bootstrap.getBoolean(..., true))` fails with no detail if the key is missing, and the same happens if true is stored. With the helper, a missing key fails at the contains assertion, and a stored true fails at `assertEquals` with expected false and actual true. For `setFlag(true, 0)` the new test expects contains to be true and the value false. That holds for any controller that applies the strict above-2-GiB rule the existing comment describes.

The helper needs `assertEquals`, so a static import joins the other JUnit assertions. I use the helper in the flag-on test and for the final assertion of the flag-off test. That flag-off assertion sits right before the closing of the class, where the new flag-off test also goes. The `bootstrap.contains` check in the init step of the existing off test stays as written, because there the point is that the key is absent. The class header comment currently says only that flag on stores the value depending on free space and flag off disables dumping. I extend it to say the value is recomputed on every update and that disabling leaves gk_bootstrap alone, so it describes what the class now asserts.

I considered pulling the preference key into a constant, but the literal appears in the existing off test's init step as well. Changing every occurrence would spread the work without adding a check. I also avoid asserting anything about whether flag on clears `sCoreDumpingDisabled` after an earlier off. The existing comments never say what happens there, and guessing would pin behaviour nobody has decided.

No existing check is loosened. Every assertion that stood before still stands, either verbatim or through the helper, which checks strictly more. The new tests only combine calls the class already makes: `setFlag`, `bootstrap.contains`, `getBoolean`, and the static `BreakpadManager.sCoreDumpingDisabled`, which `setUp` resets before each test.

@@ -1,10 +1,12 @@
 /*
  * Checks how the core-dump controller reacts to the mobile-config flag: on, it stores
- * breakpad_coredump_enabled in gk_bootstrap depending on free space; off, and at init with the
- * flag unset, it disables core dumping.
+ * breakpad_coredump_enabled in gk_bootstrap depending on free space and recomputes it on every
+ * update; off, and at init with the flag unset, it disables core dumping without touching what
+ * gk_bootstrap holds.
  */
 package com.facebook.breakpad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +60,44 @@
     mobileConfigFactory.updateConfigs(Collections.singletonMap(MC.android_coredump.enabled, enabled));
   }
 
+  /**
+   * Asserts that gk_bootstrap holds breakpad_coredump_enabled and that it equals expected, so a
+   * missing key fails on its own instead of passing for a default.
+   */
+  private void assertStoredCoreDumpEnabled(boolean expected) {
+    assertTrue(bootstrap.contains("breakpad_coredump_enabled"));
+    assertEquals(expected, bootstrap.getBoolean("breakpad_coredump_enabled", !expected));
+  }
+
   @Test
   public void flagOnEnablesCoreDumpOnlyWithMoreThanTwoGibFree() {
     setFlag(true, TWO_GIB_BLOCKS + 1);
-    assertTrue(bootstrap.getBoolean("breakpad_coredump_enabled", false));
+    assertStoredCoreDumpEnabled(true);
 
     // Exactly 2 GiB free stores false: free space must be strictly above 2 GiB.
     setFlag(true, TWO_GIB_BLOCKS);
-    assertFalse(bootstrap.getBoolean("breakpad_coredump_enabled", true));
+    assertStoredCoreDumpEnabled(false);
     // A flag that is on never disables dumping, whatever the free space.
+    assertFalse(BreakpadManager.sCoreDumpingDisabled);
+  }
+
+  @Test
+  public void flagOnRecomputesStoredValueOnEveryUpdate() {
+    // A full disk stores false.
+    setFlag(true, 0);
+    assertStoredCoreDumpEnabled(false);
+
+    // Freeing space above 2 GiB turns the stored value back to true on the next update.
+    setFlag(true, TWO_GIB_BLOCKS + 1);
+    assertStoredCoreDumpEnabled(true);
+
+    // One block below 2 GiB stores false again.
+    setFlag(true, TWO_GIB_BLOCKS - 1);
+    assertStoredCoreDumpEnabled(false);
+
+    // The whole 4 GiB disk free is well above the threshold.
+    setFlag(true, 2 * TWO_GIB_BLOCKS);
+    assertStoredCoreDumpEnabled(true);
     assertFalse(BreakpadManager.sCoreDumpingDisabled);
   }
 
@@ -83,6 +114,23 @@
     setFlag(false, TWO_GIB_BLOCKS + 1);
     assertTrue(BreakpadManager.sCoreDumpingDisabled);
     // Turning the flag off disables dumping but leaves the earlier true in gk_bootstrap.
-    assertTrue(bootstrap.getBoolean("breakpad_coredump_enabled", false));
+    assertStoredCoreDumpEnabled(true);
+  }
+
+  @Test
+  public void flagOffNeverWritesToBootstrap() {
+    // Flag off with nothing stored disables dumping and leaves gk_bootstrap without the key.
+    setFlag(false, TWO_GIB_BLOCKS + 1);
+    assertTrue(BreakpadManager.sCoreDumpingDisabled);
+    assertFalse(bootstrap.contains("breakpad_coredump_enabled"));
+
+    setFlag(true, TWO_GIB_BLOCKS);
+    assertStoredCoreDumpEnabled(false);
+    // Cleared again so the next assertion can only pass through the flag-off update.
+    BreakpadManager.sCoreDumpingDisabled = false;
+    // A stored false survives the flag being turned off, even with the whole disk free.
+    setFlag(false, 2 * TWO_GIB_BLOCKS);
+    assertTrue(BreakpadManager.sCoreDumpingDisabled);
+    assertStoredCoreDumpEnabled(false);
   }
 }
